A ValidationException can describe only one field in error with its message code and parameters. Setting a second one overwrites the first, so code that finds several bad fields cannot report them all in that form. We want an exception to carry any number of described fields, recorded one after another and readable together in that order. Callers that set or read a single field must keep working, and reading the single one should give the first recorded. Setting a field anew should replace everything recorded, without rewriting a descriptor passed in or handed out earlier.

The exception keeps its field description in one ErrorDescription, held in errDesc, and the comment on the getter says outright that there is only a single field in error. The two setErrorField variants that take a field name write the name, the message ID and the message parameters straight into that one object. The third variant swaps the object for whatever the caller passes. In none of these paths is there room for a second description.

So when validation finds two bad fields, the later call wins and the earlier one is gone. Nothing signals the loss: no exception, no return value, just a descriptor that now names another field. For a user filling in a form, that is the difference between seeing all the problems at once and discovering them one submission at a time.

The class does have errorList beside it, which its comment describes as a list of fields in error with the corresponding error message. Callers already merge such lists from their validators. I leave it alone, because the gap is in the descriptor form, where the message parameters travel with the code. Copying entries from one store to the other would also change what present readers of errorList receive, and nobody needs that here.

There is a second weakness in the same lines. Since the named variants write into the current errDesc, they also write into an object that may belong to somebody else. The validator code hands over a descriptor taken from its field context, so a later setErrorField by name on that exception would change the context's descriptor too. The same goes for anyone who called getErrDesc earlier and kept the result.

That sharing matters more once several descriptors are kept. If all entries were the same object refilled each time, a list of three would show the last field three times. Every description recorded by name therefore has to get its own new ErrorDescription, and once that is true the overwriting of foreign descriptors disappears with it. I treat both as one change for this reason.

My plan is a private list, errDescs, that holds the descriptors in the order they arrive, with addErrorField as the recording counterpart of setErrorField in the same three shapes. The field errDesc stays and always points at the first one. I prefer that to computing the first from the list on demand, since errDesc is visible within the package and other classes there may read it directly. Whether any of them assigns to it is something to check, because such an assignment would bypass the list.

Making setErrorField itself accumulate would be shorter, but it would be wrong for present callers. Its name promises replacement, and today a second call does make getErrDesc return the second field. With accumulation it would return the first. So setErrorField empties the list before recording, and only the new methods keep what is already there.

Take a fresh exception and two errors, firstName with code E1 and lastName with code E2. Today both go through setErrorField, and getErrDesc then gives one descriptor with lastName and E2; firstName cannot be recovered. With the new code, recording both through addErrorField gives an array of length two from getErrDescs, firstName with E1 at index 0 and lastName with E2 at index 1, while getErrDesc gives firstName. If a caller still uses setErrorField twice, getErrDesc gives lastName as before and the array has one element.

The second example is about ownership. A caller builds a descriptor for firstName with E1, passes it to setErrorField, and later calls setErrorField with email, the number 42 and some parameters. Today the caller's own object now says email, and its message ID is whatever Formatter.toString makes of 42, probably the text 42. Afterwards the caller's object still says firstName and E1, and the exception holds a separate descriptor for email.

For reading I return an array of ErrorDescription and not the list. The code around it uses no generics, so a bare List would force a cast on every reader, whereas the array carries its element type. It is also a fresh copy each time, so a reader cannot add or drop entries behind the exception's back, and an array fetched earlier keeps its length when more errors are recorded. The descriptors inside are still the live ones, which matches how getErrDesc behaves.

An exception on which nothing has been recorded needs care. Today getErrDesc returns a blank, non-null descriptor in that state, and I keep that initial value so that no reader suddenly meets a null. The array is empty then, which gives callers a clean way to tell that no field was described. One limit remains: someone who fills that blank descriptor directly through getErrDesc does not register an entry. Anyone wanting to be counted has to go through the set or add methods.

Passing null to setErrorField is accepted now and makes getErrDesc return null, so I preserve exactly that. In the list, null counts as nothing recorded, and addErrorField with null leaves everything as it is; otherwise every loop over the array would need its own check. A side benefit is that setting a field by name after a null works, where the present code would fail on calling setFieldName on null. The array is empty after the null and has one element after the following call.

The number variant of setErrorField becomes a conversion followed by the string variant, and the adding side follows the same pattern, so the three setters on the descriptor are called in only one place. The comments have to move too. The remark about a single field in error stops being true, and the setters should say that they replace what was recorded, since there is now an alternative that does not. The new field probably also alters the serialized shape of the exception, which only matters if instances pass between different versions of the program.

Tests should pin the order and length of the array after several additions, the first entry being what getErrDesc returns, and the reset when setErrorField follows additions. They should also check that a descriptor passed in keeps its values after a later call by name, that an untouched exception gives an empty array with a non-null getErrDesc, and that null adds nothing. The existing assertion that reads the message ID from getErrDesc in the validator test should hold without change, because the descriptor passed to setErrorField is still the one handed back.

@@ -1,4 +1,7 @@
 package com.ibm.account.idservices.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * This exception is thrown when a validation error occurs while attempting 
@@ -9,9 +12,16 @@
 	
 	/**
 	 * <code>errDesc</code> is a descriptor for the application field in 
-	 * error.
+	 * error. If several fields are in error, it describes the first of them.
 	 */
 	ErrorDescription errDesc = new ErrorDescription();
+	
+	/**
+	 * <code>errDescs</code> holds the descriptors of all fields in error,
+	 * in the order in which they were recorded. It is empty until the first
+	 * one is recorded.
+	 */
+	private List errDescs = new ArrayList();
 	
 	/**
 	 * <code>errorList</code> contains a list of fields which are in error,
@@ -68,15 +78,25 @@
 
 	/**
 	 * Method which returns a descriptor for the field in error.
-	 * There is only a single field in error.
+	 * If several fields are in error, it is the one recorded first.
 	 * @return ErrorDescription Error Description object
 	 */
 	public ErrorDescription getErrDesc() {
 	return errDesc;
 	}
 
+	/**
+	 * Returns the descriptors of all fields in error, in the order in which
+	 * they were recorded. The array is a copy, and it is empty as long as no
+	 * field in error has been recorded.
+	 * @return ErrorDescription[] descriptors of the fields in error
+	 */
+	public ErrorDescription[] getErrDescs() {
+		return (ErrorDescription[]) errDescs.toArray(new ErrorDescription[errDescs.size()]);
+	}
+
 	/** 
-	 * sets the error description
+	 * sets the error description, replacing all recorded before
 	 * @param fieldName field being validated
 	 * @param messageID object in message bundle - error code
 	 * @param messageParms field parameter used in message format
@@ -85,14 +105,13 @@
 		String fieldName,
 		String messageID,
 		Object[] messageParms) {
-		errDesc.setFieldName(fieldName);
-		errDesc.setMessageID(messageID);
-		errDesc.setMessageParms(messageParms);
+		errDescs.clear();
+		addErrorField(fieldName, messageID, messageParms);
 	}		
 	
 	/**
 	 * sets the error field based on an error number from the message
-	 * bundle
+	 * bundle, replacing all recorded before
 	 * @param fieldName field being checked
 	 * @param messageNumber number of the corresponding message
 	 * @param messageParms parameters used by the corresponding template
@@ -103,14 +122,63 @@
 		int messageNumber,
 		Object[] messageParms) {
 		
-		errDesc.setFieldName(fieldName);
-		errDesc.setMessageID(Formatter.toString(messageNumber));
-		errDesc.setMessageParms(messageParms);
+		setErrorField(fieldName, Formatter.toString(messageNumber), messageParms);
 
 	}	
 	
+	/**
+	 * sets the error description, replacing all recorded before
+	 * @param errDesc descriptor of the field in error
+	 */
 	public void setErrorField(ErrorDescription errDesc) {
 		this.errDesc = errDesc;
+		errDescs.clear();
+		addErrorField(errDesc);
+	}
+
+	/**
+	 * records a further field in error, keeping those recorded before
+	 * @param fieldName field being validated
+	 * @param messageID object in message bundle - error code
+	 * @param messageParms field parameter used in message format
+	 */
+	public void addErrorField(
+		String fieldName,
+		String messageID,
+		Object[] messageParms) {
+		ErrorDescription desc = new ErrorDescription();
+		desc.setFieldName(fieldName);
+		desc.setMessageID(messageID);
+		desc.setMessageParms(messageParms);
+		addErrorField(desc);
+	}
+
+	/**
+	 * records a further field in error based on an error number from the
+	 * message bundle, keeping those recorded before
+	 * @param fieldName field being checked
+	 * @param messageNumber number of the corresponding message
+	 * @param messageParms parameters used by the corresponding template
+	 */
+	public void addErrorField(
+		String fieldName,
+		int messageNumber,
+		Object[] messageParms) {
+		addErrorField(fieldName, Formatter.toString(messageNumber), messageParms);
+	}
+
+	/**
+	 * records a further field in error, keeping those recorded before
+	 * @param errDesc descriptor of the field in error, null adds nothing
+	 */
+	public void addErrorField(ErrorDescription errDesc) {
+		if (errDesc == null) {
+			return;
+		}
+		if (errDescs.isEmpty()) {
+			this.errDesc = errDesc;
+		}
+		errDescs.add(errDesc);
 	}
 
 	/**
